On this question screen the right answer always sits on the first button, so a learner who comes back to it can tap the top choice without reading the question. The four choices should appear in a fresh random order each time the screen is opened, and only the right year should lead on to the next question, wherever it lands. Rotating the device must not rearrange choices already on display. Every wrong choice should respond in the same sequence, message first and then sound. The texts, sounds and next screen stay as they are.

The position of each choice on this screen is fixed in code. `answerButton1` always receives "٩٣٢", and the comment above that call says outright that the correct choice is on button1, the button whose listener opens `R344`. The other three buttons always receive "٩٣٣", "٩٣٤" and "٩٣٥". A quiz question is meant to find out whether the learner knows the year, and a fixed position lets them remember a place instead.

The cause goes deeper than four string literals. Being right or wrong is a property of the button: the listener on `answerButton1` starts `R344` and plays `R.raw.correct`, while the other three each play `R.raw.wrong` and show the wrong-answer toast. If I only moved the texts around, the first button would still open the next question whatever it said. The verdict has to follow the choice, not the view.

So I separate three things that are fused today. The first is the list of choices, `CHOICES`, with `CORRECT_CHOICE` naming the right entry. The second is the order in which they are shown, `choiceOrder`, where each entry says which choice a given button carries. The third is the reaction to a choice, which goes in one method, `answerChosen`, that receives the index of the choice and never learns which button was tapped.

An alternative is to shuffle the strings themselves and compare the text of the tapped button with the right year. I prefer indices. A comparison on displayed text ties the verdict to how the year is written, so a later correction to the wording in only one place would quietly make the right answer count as wrong. An array of small integers also goes straight into a `Bundle`.

Another option is to shuffle the button views and leave the listeners bound to them as they are. That keeps the four separate bodies, but it makes `answerButton1` mean something other than `R.id.button1`, which is confusing in a class that looks each of those views up by id twice. Keeping the fields tied to their ids and moving only the content is easier to follow.

For a concrete case, suppose the drawn order is 2, 0, 3, 1. The first button then shows "٩٣٤", the second "٩٣٢", the third "٩٣٥" and the fourth "٩٣٣". A tap on the first button passes 2 to `answerChosen`, which differs from `CORRECT_CHOICE`, so the wrong toast and the wrong clip follow. A tap on the second passes 0, and `R344` opens. Under the present lines the first button shows "٩٣٢" and opens `R344` every time, and the second shows "٩٣٣" and is always wrong.

The order 0, 1, 2, 3 remains a legitimate draw, and it gives exactly the arrangement the screen has now. I do not exclude it. The right year should land on the first button about a quarter of the time, and ruling that out would itself be a hint. The draw walks from the last position down and swaps each entry with one at or below it, the usual unbiased shuffle, so all 24 arrangements are equally likely as far as `Random` allows.

Rotation is the edge case that matters most. Unless the manifest handles configuration changes itself, which still has to be checked, Android recreates the activity and runs `onCreate` again. A new draw at that point would move the choices while the learner is reading them. I therefore store the order in `onSaveInstanceState` and read it back at the start of `onCreate`, drawing a new one only when none is found. The null check after the read also covers a bundle that lacks the key, for instance one saved by an installed version that predates the shuffle.

Going back is related. Starting `R344` does not close this activity, so pressing Back from the next question normally returns to the same instance with the same order, and the learner sees the screen as they left it. If the system has destroyed the instance in the meantime, the saved order covers that too. `R342` starts this screen with a plain intent, so opening it from there should create a new instance and a new order, assuming the manifest declares no special launch mode.

The order has to exist before any text is set or any tap can arrive. Reading or drawing it straight after `super.onCreate` and ahead of `setContentView` settles that without further thought about the sequence of the two passes over the buttons. The listeners read `choiceOrder` at the moment of the tap, and nothing reassigns it after `onCreate`, so what a button shows and what it means cannot drift apart.

There is one small difference in behaviour to settle. The listeners on the second and third buttons show the toast before starting the clip, while the one on the fourth starts the clip first. Once a wrong choice can land on any button, a difference tied to position makes no sense, so there is a single sequence for wrong answers, with the toast first, as two of the three already do. For the right answer I keep the present sequence: open `R344`, start the clip, then show the toast. Both toast texts and the 4000 passed to them carry over unchanged.

Playing a clip is the same three steps for both outcomes: create the player, release it on completion, start it. With the reactions gathered in one method, a small `playClip` that takes the raw resource id avoids writing those steps twice. The player's life is the same as now: it belongs to one tap and is released by its own completion listener, with no field holding it.

Three comments would become false and need attention. The one saying the correct choice is on button1 goes away, since it describes the very thing being changed. The one about `activity_r0` says each screen differs only in strings and target; this screen now also sets the order of its choices, so I word it accordingly. The four years go one per line in the array, because Arabic digits separated by commas can display in a misleading order in an editor.

A test should look the right choice up by its text and not by its button. I would pin down that the four buttons together show each year exactly once, that tapping the one with "٩٣٢" starts `R344`, and that tapping any other starts nothing. A second test should recreate the activity and check that all four texts stay on the same buttons. Any existing interface test that taps `R.id.button1` to get past this question would need the same lookup, so that is worth checking. I would not assert that two openings differ, since one time in 24 they will not.

@@ -13,6 +13,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class R343 extends AppCompatActivity {
     /**
      * Question view (id button); it only displays text and has no click handling.
@@ -32,13 +34,88 @@
 
 
 
+    // Key under which the order of the choices is kept in the saved instance state.
+    private static final String STATE_CHOICE_ORDER = "choiceOrder";
+
+    /**
+     * The choices of this question; the entry at CORRECT_CHOICE is the right one.
+     */
+    private static final String[] CHOICES = {
+            "٩٣٢",
+            "٩٣٣",
+            "٩٣٤",
+            "٩٣٥"
+    };
+    private static final int CORRECT_CHOICE = 0;
+
+    /**
+     * Maps answer buttons to entries of CHOICES: button1 shows the choice at choiceOrder[0],
+     * button4 the one at choiceOrder[3].
+     */
+    private int[] choiceOrder;
+
+    private static int[] drawChoiceOrder() {
+        int[] order = new int[CHOICES.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = order[i];
+            order[i] = order[j];
+            order[j] = swapped;
+        }
+        return order;
+    }
+
+    /**
+     * Reacts to a tapped choice, given as an index into CHOICES and not as a button position.
+     */
+    private void answerChosen(int choice) {
+        if (choice == CORRECT_CHOICE) {
+            // Starting R344 does not close this activity; it remains on the back stack beneath
+            // the next question.
+            Intent OpenIntent = new Intent(R343.this, R344.class);
+            startActivity(OpenIntent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    // The player is created with this activity as context and released by its own completion
+    // listener, so nothing is kept in a field between taps.
+    private void playClip(int clip) {
+        final MediaPlayer mp = MediaPlayer.create(R343.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
-        // Shares activity_r0 with the other quiz screens, so each screen differs only in the
-        // strings and the target set in code.
+        // A recreated screen gets its saved order back, so rotation does not move the choices;
+        // a newly opened one draws its own.
+        if (savedInstanceState != null) {
+            choiceOrder = savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
+        }
+        if (choiceOrder == null) {
+            choiceOrder = drawChoiceOrder();
+        }
+
+        // Shares activity_r0 with the other quiz screens; the strings, the order of the choices
+        // and the target are set in code.
         setContentView(R.layout.activity_r0);
 
         // FLAG_KEEP_SCREEN_ON holds the screen awake only while this activity's window is shown.
@@ -49,18 +126,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Starting R344 does not close this activity; it remains on the back stack beneath
-                // the next question.
-                Intent OpenIntent = new Intent(R343.this, R344.class);
-                startActivity(OpenIntent);
-                // The player is created with this activity as context and released by its own
-                // completion listener, so nothing is kept in a field between taps.
-                final MediaPlayer mp = MediaPlayer.create(R343.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
-
-                toast.show();
+                answerChosen(choiceOrder[0]);
             }
         });
 
@@ -68,24 +134,14 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // For wrong answers the toast is shown before the clip starts; for button4 the
-                // order is reversed, with no visible effect beyond timing.
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R343.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerChosen(choiceOrder[1]);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
-                final MediaPlayer mp = MediaPlayer.create(R343.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                answerChosen(choiceOrder[2]);
             }
         });
 
@@ -93,11 +149,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(R343.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast.show();
+                answerChosen(choiceOrder[3]);
             }
         });
 
@@ -118,15 +170,14 @@
         answerButton1 = (Button) findViewById(R.id.button1);
         Typeface TF0 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(TF0);
-        // The correct choice is on button1, the button whose listener opens R344.
-        answerButton1.setText("٩٣٢");
+        answerButton1.setText(CHOICES[choiceOrder[0]]);
 
 
         //Button2
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface TF1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(TF1);
-        answerButton2.setText("٩٣٣");
+        answerButton2.setText(CHOICES[choiceOrder[1]]);
 
 
 
@@ -134,7 +185,7 @@
         answerButton3 = (Button) findViewById(R.id.button3);
         Typeface TF = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(TF);
-        answerButton3.setText("٩٣٤");
+        answerButton3.setText(CHOICES[choiceOrder[2]]);
 
 
 
@@ -142,7 +193,7 @@
         answerButton4 = (Button) findViewById(R.id.button4);
         Typeface TF2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(TF2);
-        answerButton4.setText("٩٣٥");
+        answerButton4.setText(CHOICES[choiceOrder[3]]);
 
 
 
